When a connection problem is detected, choosing "Manual switch" only closes the dialog, as does the "Please select manually" case. The user must then find the route list alone. Both should open that list directly, and the problem dialog should not appear over an open route list.

The connection-problem dialog promises something it does not do. Its "Manual switch" button only calls dialog.dismiss(), and the fallback branch of the automatic switch shows the toast "Please select manually" and dismisses too. In both cases the user is left on the main screen with no list to select from, although a tap on tvSelectRoute already opens routeDialogPop.

I want both dialog paths to end in that same popup. Opening it takes two steps, a fresh PopupInfo and then show(), so I move them into a small private helper that the tvSelectRoute branch also uses. The alternative is to simulate a click on tvSelectRoute, but that branch first calls mTpInterstitial.showAd with "1001". An interstitial in front of someone whose connection has just failed would be a poor result. The ad therefore stays in the click branch and outside the helper. I dismiss the dialog before opening the popup so that the two do not overlap.

Opening the popup from here creates one new problem. While the tunnel is still failing, more ConnectException lines probably arrive, and onLogReceived checks only isShowDialog, which is probably false again once the dialog is dismissed. The next such line would put the dialog back on top of the list. I therefore also require that routeDialogPop is not showing. This applies equally when the user opened the list with a tap, which is reasonable because that user is already choosing another route. The comment above onLogReceived has to mention the popup as well.

Take the line "java.net.ConnectException: refused" with isShowDialog false and the route popup open. Today it calls showAlertDialog(2); afterwards it is only logged. With the popup closed, the same line still opens the dialog. A test should pin down both of these cases, and also that "Manual switch" and the toast branch each leave the popup showing without requesting the interstitial.

@@ -600,13 +600,14 @@
                     } else {
                         showToast("Please select manually")
                         dialog.dismiss()
+                        showRoutePopup()
                     }
                 }
                 .setNegativeButton(
                     "Manual switch"
                 ) { dialog, _ ->
                     dialog.dismiss()
-
+                    showRoutePopup()
                 }
 
             // Message and buttons are set only when info is not null. Cancel just closes the
@@ -712,12 +713,13 @@
         }
 
         // A log line containing java.net.ConnectException opens the automatic-switch dialog (type
-        // 2), unless a dialog is already up. Other lines are only logged.
+        // 2), unless a dialog is already up or the user is choosing a route in the route popup.
+        // Other lines are only logged.
         override fun onLogReceived(logString: String?) {
             Logger.d(" onLogReceived  $logString")
             if (this@NewMainActivity.isFinishing) return
             logString?.let {
-                if (it.contains("java.net.ConnectException") && !isShowDialog) {
+                if (it.contains("java.net.ConnectException") && !isShowDialog && !routeDialogPop.isShow) {
                     showAlertDialog(2)
 
                 }
@@ -828,12 +830,20 @@
 
                 //展示广告
                 mTpInterstitial.showAd(this, "1001");
-                routeDialogPop.popupInfo = PopupInfo()
-                routeDialogPop.show()
-            }
-
-        }
-
+                showRoutePopup()
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the route list without an ad. It is used by a tap on the route label and by the
+     * connection-problem dialog when the user has to pick a server by hand.
+     */
+    private fun showRoutePopup() {
+        routeDialogPop.popupInfo = PopupInfo()
+        routeDialogPop.show()
     }
 
     /**
